A horizontal layout always leaves a gap between its children, and a form author cannot turn that off. Rows whose children are meant to touch, such as joined buttons or a tight breadcrumb trail, therefore come out with holes in them. Please support a "children-spacing" hint on this layout: "none" puts the children edge to edge, and "normal" asks for today's gap by name. Any other value should behave like today's layout. Removing the hint should bring the gap back, and layouts without the hint must look exactly as they do now.

The constructor calls setSpacing(true) before it appends the children, and that value is fixed. The only way the component takes presentation wishes from a form is through applyHint, which answers false for any hint it does not know. A form author who wants the children of a row to touch has nothing to set here. The need comes from a layout decision that is hard-wired at construction, while the mechanism for varying such decisions already exists a few lines further down.

The hint route fits because the class already works that way. Its leading comment describes a "breadcrumbs" hint whose value is mapped to style names, and unapplyHint hands the same hint name back to applyHint with a null value. A second hint can follow the same shape and gets removal almost for free. The alternative is to read another property from the definition next to "children" in the constructor. That would settle the gap only once, at creation, and a hint that is applied or withdrawn later could not change it. It would also ask for a new property on the component's definition, which is a much wider change than this need justifies.

I could also express the gap as a style name, as the breadcrumbs hint does. That would depend on theme rules to cancel space the layout itself puts between its children, and those rules would have to exist in every theme. The layout already has a direct switch for this in setSpacing, so using that switch is simpler and does not rest on any stylesheet.

For the name I choose "children-spacing" over plain "spacing". A short generic name has a greater chance of already meaning something in the shared hint handling, and claiming it here by returning true could take it away from that code. The longer name says what is being spaced and echoes the "children" property the layout reads. It is still worth searching the existing forms and the Hints class for the same name before this goes in, since I am only inferring that it is free.

Two example inputs show the difference. With hint name "children-spacing" and value "none", applyHint today reaches its last line and returns false, and the spacing stays at the true set by the constructor. Afterwards spacingFor("none") gives false, setSpacing(false) closes the gap, and applyHint returns true. With the value "normal" the present answer is again false with the spacing untouched; afterwards the spacing is set to true and the hint counts as handled. So the visible result for "normal" is the same as before unless the gap had been closed earlier, in which case it opens again.

Values need a little care. A null value means the hint is gone, so it maps to the default. A misspelt value such as "nnone" also maps to the default, because a typo should leave a row looking ordinary and should not keep whatever state an earlier value left behind. That matters when the value changes on a live component: going from "none" to something unknown restores the gap. The comparison is exact, so "None" is an unknown value as well. I keep "normal" as a branch of its own even though it currently equals the default, so that its meaning does not drift if the default is ever changed.

The starting value and the value restored on removal must be the same thing, so I give them one constant, DEFAULT_SPACING, and let the constructor use it too. It is true, which means a layout that never receives the hint is set up exactly as it is today. The constructor sets it before the children are appended, so a hint that arrives afterwards has the last word. The code that applies hints probably runs once the children are in place, and setSpacing is a property of the layout as a whole, so the number of children does not matter.

Unapplying needs no new logic. unapplyHint passes oldValue.toNull() on, spacingFor(null) returns DEFAULT_SPACING, and the gap comes back. The comment there speaks only of a removal branch, which stops being the whole truth once a second hint restores a default, so it has to be reworded. The same goes for the comment at the head of the class, which mentions breadcrumbs as the only hint. Hints with any other name still fall through to the same false answer.

A test should pin down that a new layout has spacing on, that "none" turns it off and returns true, and that "normal" and an unknown value both turn it back on after "none". It should also check that unapplying after "none" restores the gap, and that an unrelated hint name still returns false without touching the spacing. The transitions matter more than the single values, since starting from a fresh layout would hide a branch that forgets to reset.

@@ -1,7 +1,9 @@
 /*
  * Horizontal layout that appends one child for each "children" record at construction. It handles
- * a "breadcrumbs" hint by mapping the hint's value to style names. Unapplying the hint re-applies
- * it with a null value, which removes all the breadcrumb styles.
+ * a "breadcrumbs" hint by mapping the hint's value to style names, and a "children-spacing" hint
+ * by switching the gap between the children: "none" closes it and "normal" keeps it. Unapplying
+ * a hint re-applies it with a null value, which removes all the breadcrumb styles or brings back
+ * the gap that a new layout starts with.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -17,11 +19,21 @@
 
 public class UIHorizontalLayout extends HorizontalLayout implements UIComponentContainer, UIComponentWithHints2 {
 	private static final long serialVersionUID = 1L;
+
+	/** Hint that controls the gap between the children. */
+	private static final String CHILDREN_SPACING_HINT = "children-spacing";
+	/** Value of the spacing hint that puts the children edge to edge. */
+	private static final String SPACING_NONE = "none";
+	/** Value of the spacing hint that asks for the usual gap by name. */
+	private static final String SPACING_NORMAL = "normal";
+	/** What a new layout starts with, and returns to when the spacing hint is unapplied. */
+	private static final boolean DEFAULT_SPACING = true;
+
 	protected UIComponentData componentData;
 
 	public UIHorizontalLayout(UIComponentData componentData) {
 		this.componentData = componentData;
-		this.setSpacing(true);
+		this.setSpacing(DEFAULT_SPACING);
 
 		//draw the children
 		UIComponents.appendChildren2(this, Variant.definitionOf(this).getPropertyValue("children").listOf(RecordHolder.class));
@@ -66,14 +78,36 @@
 			}
 			return true;
 		}
+		// The spacing is set for every value, so a changed value never keeps the previous gap.
+		if (hintName.equals(CHILDREN_SPACING_HINT)) {
+			this.setSpacing(spacingFor(newValue.string().valueOrNull()));
+			return true;
+		}
 		// Returns false for any other hint, marking it as not handled here.
 		return false;
 	}
 
 	@Override
 	public boolean unapplyHint(String hintName, Variant<Object> oldValue) {
-		// A null new value takes the removal branch above.
+		// A null new value removes the breadcrumb styles or restores the default spacing,
+		// depending on the hint.
 		return applyHint(hintName, oldValue.toNull(), oldValue);
+	}
+
+	/**
+	 * Maps a value of the spacing hint to the layout's spacing switch. Null stands for a hint
+	 * that has been unapplied.
+	 */
+	private static boolean spacingFor(String value) {
+		if (value == null) {
+			return DEFAULT_SPACING;
+		} else if (value.equals(SPACING_NONE)) {
+			return false;
+		} else if (value.equals(SPACING_NORMAL)) {
+			return true;
+		}
+		// An unknown value leaves the layout looking as if it had no hint.
+		return DEFAULT_SPACING;
 	}
 
 	@Override
